A game invite card in a private chat is only checked against its time limit when it is drawn. If the card stays on screen while the limit passes, it goes on showing the countdown and the accept or waiting text, and a receiver who then taps accept gets no response at all. An open invite should change to its timed-out look by itself when the limit passes, for both sender and receiver. A late tap on accept should also bring the card up to date. Rows that scroll away or are reused for another message must not be affected.

The card decides whether an invite is live at one moment only, inside bindContentView. It compares item.getStartTime() plus ImGameMode.TIME * 1000 with the current clock, and if the sum is larger it hides statusView, shows tvTime and writes item.getTime() into it. None of these lines arranges a second look. A card drawn while live therefore stays that way until something else binds the row again.

The tap handler shows the other half of the gap. It repeats the time comparison because, as its comment says, the card may have been drawn while the invite was still live. When the window turns out to be closed it simply returns. The receiver presses a label that still says accept, nothing happens, and the card goes on offering the action. The handler has just learned that the drawing is stale, which makes it an obvious place to correct it.

The existing comment supplies good numbers: TIME of 30 and startTime of 1000, so the invite is live until 31000. Bound at 11000, the present test compares 31000 with 11000 and draws the live card. At 31000 nothing runs, and a tap at 35000 finds 31000 <= 35000 and returns with the card unchanged. With the new code the same bind computes 20000 milliseconds remaining and posts one redraw for then. When it runs at 31000 the remainder is 0, the live test fails, and the bind goes down the path a late bind already takes.

I want both comparisons to come from one calculation, so remainingMillis returns start plus window minus now. A result above zero is exactly the old "greater than" test, and zero or below is exactly the old "less than or equal" test, so the boundary does not move. The same number is also the delay the redraw needs, which means the drawing, the tap and the timer cannot disagree about when the window ends.

For the redraw I prefer refreshCurrentItem over writing the timeout text directly from the timer. setGameInvalid already uses it after changing the status, and a full rebind reads the message as it is at that moment. If the invite has become status 2 in the meantime, the card is drawn from that status and not from what was true when the timer was set. A one-second ticker would be the other option, but the number in tvTime comes from item.getTime(), and I should not start a second source for it here.

A delayed redraw also copes with clocks that disagree. Posted delays are measured on the uptime clock, while the window is measured with System.currentTimeMillis. If the redraw runs slightly early, or the wall clock has been set back, the bind finds the invite still live and posts another redraw for whatever remains. If the wall clock jumps forward, the timer is late, but the tap handler still sees the closed window and refreshes the card.

Row reuse is the main risk. The list probably hands the same row views to different messages, and possibly to different holder objects, so a pending task kept in a field of the holder might not be found by the holder that takes over the row. I keep it as the tag of tvTime instead, because the view is what both would share. bindContentView cancels whatever is pending there before it does anything else, including before its early return for a missing attachment. The instanceof check leaves any unrelated tag alone.

Rows leaving the screen need care as well. A task posted on a view can outlive that view's time in the window and keep the holder and its context reachable for the rest of the delay. So the task also listens for attachment: it drops the callback when the view is detached and posts it again when the view returns. A row may well come back from the list's cache without a new bind, and in that case the remainder is recalculated. If the window closed while the row was away, the delay is zero or negative, which the handler treats as immediate.

Once it runs, or is cancelled, the task removes its listener, its callback and its tag together, so nothing accumulates over repeated binds. If some other part of the program already rebinds these cards on a tick, which still has to be checked, each bind just replaces the previous task with a new one, which costs very little.

In the tap handler I refresh only when the status is still 1, since that is the only status drawn as live, and then return as before. A late tap still sends no request. An accept request that is already under way when the window closes is not cancelled either: the card may be redrawn as timed out first, and setGameInvalid then redraws it with status 2 if the request succeeds. I am leaving that order alone, because deciding whether a late answer counts is not the card's job.

MainActivity registers this class for ImGameAttachment through NimUIKit.registerMsgItemViewHolder, so the class name and its constructor have to stay as they are. Everything new is private, and the registration needs no change. The description at the top of the file should mention that a live card now redraws itself.

A test should pin the boundary with start 1000 and a window of 30 seconds: live at 30999, closed at 31000. Beyond that, it should check that a live card left alone changes once the window passes, for sent and received messages alike. A row rebound to another message should not be redrawn by the earlier one's task, a row detached and reattached after the limit should update promptly, and a late tap should refresh the card without asking for a game URL.

@@ -2,7 +2,8 @@
  * Draws a private-chat game invite card and lets the receiver accept it. bindContentView reads the
  * ImGameInfo from the message attachment and picks one of three looks from its status and whether
  * the start time plus ImGameMode.TIME seconds has passed: countdown, accept or wait text, or a
- * grey final status. Tapping accept requests game URLs and, on success, marks the invite status 2
+ * grey final status. A card drawn as live redraws itself once that time passes, by way of
+ * ExpiryRefresh. Tapping accept requests game URLs and, on success, marks the invite status 2
  * through setGameInvalid. It then tells the sender with a P2P custom notification and opens
  * PlayGameActivity. inflateContentView must run before binding, because it creates the mBinding
  * that every other method writes to.
@@ -56,6 +57,8 @@
 
     @Override
     protected void bindContentView() {
+        // The row may still carry a pending redraw from an earlier bind or another message.
+        cancelExpiryRefresh();
         ImGameAttachment attachment = (ImGameAttachment) message.getAttachment();
         // A missing attachment or game info leaves the views as they were and sets no click
         // listener.
@@ -70,11 +73,11 @@
         if (item.getStatus() == 1) {
             // The invite is live while now is before startTime plus TIME seconds; with a TIME of
             // 30 and startTime 1000, it stays live until 31000 ms.
-            if ((item.getStartTime() + ImGameMode.TIME * 1000) >
-                    System.currentTimeMillis()) {
+            if (remainingMillis(item) > 0) {
                 mBinding.statusView.setVisibility(View.GONE);
                 mBinding.tvTime.setVisibility(View.VISIBLE);
                 mBinding.tvTime.setText(item.getTime() + "");
+                new ExpiryRefresh(mBinding.tvTime, item).start();
                 // Only the receiver is offered the accept action; the sender sees a smaller grey
                 // waiting label instead.
                 if (isReceivedMessage()) {
@@ -101,8 +104,11 @@
             if (isReceivedMessage()) {
                 // The expiry test is repeated at tap time, since the card may have been drawn
                 // while the invite was still live.
-                if ((item.getStartTime() + ImGameMode.TIME * 1000) <=
-                        System.currentTimeMillis()) {
+                if (remainingMillis(item) <= 0) {
+                    // Only status 1 can still be drawn as live; redraw it so the tap is answered.
+                    if (item.getStatus() == 1) {
+                        refreshCurrentItem();
+                    }
                     return;
                 }
                 // The label text doubles as state: after setGameInvalid rebinds the card with
@@ -175,6 +181,24 @@
     }
 
     /**
+     * Milliseconds until the invite window closes; zero or negative once it has closed.
+     */
+    private long remainingMillis(ImGameInfo info) {
+        return info.getStartTime() + ImGameMode.TIME * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the redraw pending on this row, if any. It is looked up on the view and not on the
+     * holder, because the view may have been bound by another holder before.
+     */
+    private void cancelExpiryRefresh() {
+        Object pending = mBinding.tvTime.getTag();
+        if (pending instanceof ExpiryRefresh) {
+            ((ExpiryRefresh) pending).cancel();
+        }
+    }
+
+    /**
      * Shared final-state look: hides the countdown, shows the status area, and uses 16sp grey text
      * for ended and timed-out invites.
      */
@@ -209,4 +233,50 @@
         return false;
     }
 
+    /**
+     * Rebinds the row once when its invite window closes. It is kept as the tag of its host view,
+     * and waits only while that view is attached to a window.
+     */
+    private class ExpiryRefresh implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View host;
+        private final ImGameInfo info;
+
+        ExpiryRefresh(View host, ImGameInfo info) {
+            this.host = host;
+            this.info = info;
+        }
+
+        void start() {
+            host.setTag(this);
+            host.addOnAttachStateChangeListener(this);
+            host.postDelayed(this, remainingMillis(info));
+        }
+
+        void cancel() {
+            host.setTag(null);
+            host.removeOnAttachStateChangeListener(this);
+            host.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // If this ran early, the bind finds the invite still live and starts a new wait.
+            refreshCurrentItem();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row can come back without a new bind, so the wait is measured again.
+            host.removeCallbacks(this);
+            host.postDelayed(this, remainingMillis(info));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            host.removeCallbacks(this);
+        }
+    }
+
 }
